The play helper can only begin a brand-new game: every start wipes the save first, so no test can close the game and open it again to check what survives, as a phone user would. Tests also have to guess how long a building takes to reach a state. They step a fixed time, then look it up, and get a null further on when the guess is short. Wanted: a way to start the game again on top of what it has saved, and a way to let time pass until a building reaches a state, failing with a clear message if it never does.

Today `start()` does three jobs in one body. The first time, it sets up MicroEmulator's device through the `emulator` field of `Headless` and creates the 480 by 320 `screen`. Every time, it deletes the record store "questsave0". Then it puts the game's statics back to a fresh start's values, sets `Game.currentTime` to the phone's clock, runs `CityMIDlet.startApp()`, and stops and joins the loop so the test can step it. Because the delete sits in the only way into the game, nothing a test does can reach the path where the game starts with something already saved. Loading is part of what a phone does on every launch after the first. It is probably where the most damage can hide: values the game forgets to write, or writes but does not read back.

I want to split `start()` along its own seams. A private `setUp()` keeps the one-time emulator and screen code exactly as it is, still guarded by `screen == null`. A private `launch(long now)` holds the static reset, the clock, the MIDlet start and the loop stop. `start()` becomes `setUp()`, the delete with its existing catch, and `launch(System.currentTimeMillis())`. This is what it does today, in the same order, so callers that start with `Play.start()` and then look up `find(500, 3)` get the same game. The new `restart()` is `setUp()` followed by `launch`, with no delete.

Restart still resets the statics. A real restart is a fresh process in which every static holds its initial value. Resetting `coins` to 100, `level` to 1, `items` to a new array and so on before `startApp()` means anything the save restores shows up as a change, and anything the game fails to save falls back to the fresh value. If restart left the statics as they were, a missing save would look like a working one, and the helper would be worse than useless. The static reset therefore belongs in `launch`, shared by both entries, and not in `start()` alone.

The clock needs thought. Tests move `Game.currentTime` forward with `Game.step`, and each tick adds 100 ms without regard to wall time. After `start()` and `wait(1100)` the game clock is about 1100 ms ahead of the phone's. Anything saved then is probably stamped with that game time. If a restart reset the clock to `System.currentTimeMillis()`, those stamps would lie in the future and timers could run backwards or stall. A real phone's clock has gone on at least as far as the game saw it go. So restart passes `Math.max(Game.currentTime, System.currentTimeMillis())`, while `start()` keeps passing the plain phone time. The existing comment says the loop that the start runs sets the clock. I will reword it to say the clock is where the phone's stands, because it is no longer always the raw system time. Whether the loop overwrites the value on its first tick still has to be checked. If it does, the restart clock is probably taken back to the phone's, but the reset is no worse than today's.

`restart()` also has to work before any `start()` in a test class, which is why it calls `setUp()` itself. In that case `Game.currentTime` is probably still 0, so the max picks the phone's time. The old canvas's loop was already stopped and joined by the previous launch, and `launch` assigns `game` again, so `paint()` and the taps go to the new canvas.

The second gap is timing. The test for ripening waits a fixed 1100 ms and then asks `find(501, 8)`. If the game's timing changes, `find` returns null and the test fails later with a null pointer far from the cause. It also pays the full wait even when the building gets there sooner. What is wanted is to step exactly as `wait` does, checking after each tick, and stop as soon as the state is reached.

I will add two overloads. `waitFor(Building b, int state, int ms)` suits a building already in hand and returns the milliseconds it took. `waitFor(int levelId, int state, int ms)` looks the building up with `find` and returns it, which replaces the wait-then-find pair directly. The two signatures differ in their first parameter's type, so calls cannot be ambiguous. A loop in each test would be the other way; it would copy the tick and paint into every caller and give each its own failure text.

Both overloads must spend time on the same grid as `wait`. Today `wait(ms)` runs its body for t = 0, 100, 200 and so on while t < ms, so it takes ceil(ms / 100) ticks. I will move the tick, `Game.step(Game.currentTime + 100)` followed by `paint()`, into a private `tick()` and call it from all three methods, so they cannot drift apart. In `waitFor` the state is checked first. If it is not reached and t >= ms, the method throws `AssertionError`; otherwise it ticks and adds 100. The most it can spend is therefore the same ceil(ms / 100) ticks that `wait(ms)` spends.

Two examples. `waitFor(b, s, 250)` with `b` never reaching `s` ticks at t = 0, 100 and 200, then fails at t = 300 with "Building ... is in state ..., not ..., after 300 ms". `wait(250)` also ticks three times. If a business ripens after eight ticks, `wait(1100)` followed by `find(501, 8)` spends eleven ticks, while `waitFor(501, 8, 1100)` returns the building at t = 800 after eight. If the building is already in the state, both overloads return at once with no tick, and the one taking a building returns 0.

`AssertionError` is in java.lang and needs no import. The tests use JUnit, but this helper has no JUnit import today, and a failure thrown from here still reads as a test failure.

The class comment says the helper plays with taps and time, so it gains restarting from the save. The comment on `start()` changes to say nothing is saved. Nothing else changes: `tap`, `tapButton`, `focus`, `any`, `activate` and `find` keep their behaviour, and `wait` keeps its tick count.

The tests these helpers call for: start, play until something is saved, restart, and check that coins, level and a building's state come back rather than the fresh values. Also that a building's timer keeps running across the restart. For `waitFor`, a bound that is too short must fail with the message, not return null.

@@ -9,13 +9,36 @@
 import org.microemu.app.util.DeviceEntry;
 import org.microemu.device.j2se.J2SEDevice;
 
-/** Starts the program as the phone does, on MicroEmulator's device, and plays it: taps and time. */
+/**
+ * Starts the program as the phone does, on MicroEmulator's device, and plays it: taps and time, and starting again
+ * from what it has saved.
+ */
 final class Play {
     static Image screen;
     static Game game;
 
-    /** A new game: the state a fresh start has, then the MIDlet's own start. */
+    /** A new game: nothing saved, then a start as the phone's. */
     static void start() throws Exception {
+        setUp();
+        try {
+            RecordStore.deleteRecordStore("questsave0");
+        } catch (Exception e) {
+            // Nothing saved yet.
+        }
+        launch(System.currentTimeMillis());
+    }
+
+    /**
+     * The game closed and started again: what it has saved stays, everything else is as a fresh start has it. The
+     * phone's clock has gone on at least as far as the steps have taken the game's.
+     */
+    static void restart() throws Exception {
+        setUp();
+        launch(Math.max(Game.currentTime, System.currentTimeMillis()));
+    }
+
+    /** MicroEmulator's device and the screen to paint on, once. */
+    private static void setUp() throws Exception {
         if (screen == null) {
             Field emulator = Headless.class.getDeclaredField("emulator");
             emulator.setAccessible(true);
@@ -29,11 +52,10 @@
                     "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
             screen = Image.createImage(480, 320);
         }
-        try {
-            RecordStore.deleteRecordStore("questsave0");
-        } catch (Exception e) {
-            // Nothing saved yet.
-        }
+    }
+
+    /** The state a fresh start has, the clock at now, then the MIDlet's own start. */
+    private static void launch(long now) throws Exception {
         Game.coins = 100;
         Game.gems = 5;
         Game.level = 1;
@@ -49,8 +71,8 @@
         CityGrid.firstSelectTip = true;
         SceneDrawer.menuOpen = false;
         SceneDrawer.message = null;
-        // The clock is the phone's again, as the loop that the start runs sets it.
-        Game.currentTime = System.currentTimeMillis();
+        // The clock is where the phone's stands, as the loop that the start runs sets it.
+        Game.currentTime = now;
         CityMIDlet midlet = new CityMIDlet();
         midlet.startApp();
         game = Game.canvas;
@@ -67,10 +89,29 @@
 
     /** Lets ms pass in the loop, in ticks of 100 ms, painting each. */
     static void wait(int ms) {
-        for (int t = 0; t < ms; t += 100) {
-            Game.step(Game.currentTime + 100);
-            paint();
+        for (int t = 0; t < ms; t += 100)
+            tick();
+    }
+
+    /**
+     * Lets time pass as wait does until the building is in the state, for at most ms, and gives the time it took.
+     */
+    static int waitFor(Building b, int state, int ms) {
+        int t = 0;
+        while (b.state != state) {
+            if (t >= ms)
+                throw new AssertionError("Building " + b.levelId + " is in state " + b.state + ", not " + state
+                        + ", after " + t + " ms");
+            tick();
+            t += 100;
         }
+        return t;
+    }
+
+    /** One tick of 100 ms in the loop, painted. */
+    private static void tick() {
+        Game.step(Game.currentTime + 100);
+        paint();
     }
 
     static void tap(int x, int y) {
@@ -121,4 +162,16 @@
                 return list[i];
         return null;
     }
+
+    /** Lets time pass as wait does until some building of the level is in the state, for at most ms. */
+    static Building waitFor(int levelId, int state, int ms) {
+        Building b = find(levelId, state);
+        for (int t = 0; b == null; t += 100) {
+            if (t >= ms)
+                throw new AssertionError("No building " + levelId + " in state " + state + " after " + t + " ms");
+            tick();
+            b = find(levelId, state);
+        }
+        return b;
+    }
 }
